On API 26 and above, every alarm changes the notification channel that other notifications share. The channel's description in the system settings becomes the text of the latest alarm. Its importance can also drop to the default level if the user has not adjusted the channel. One alarm should not decide how the rest of the app's notifications are described or how prominently they appear. An alarm should leave an existing channel's description and importance alone while still refreshing its name. A description that is merely the alarm's own text should be cleared. Alarm notifications must keep appearing as before.

On API 26 and above, showNotification builds a NotificationChannel with IMPORTANCE_DEFAULT, sets the notification's message as the channel's description, and hands it to createNotificationChannel. The comment beside that call already says the channel id is shared with other notifications and that recreating the channel replaces its description. So the code knows about the side effect, but nothing prevents it. A channel description is meant to explain a whole category to the user in system settings. The text of a single alarm does not do that.

The cause is how the platform treats a create call for an id that already exists. It does not ignore the call. It updates the name and description, and it also lowers the importance when the passed value is lower than the current one and the user has not altered the channel. That second effect is easier to miss, because the existing comment mentions only the description. If other code registers this channel at a higher importance, an alarm can quietly reduce it for everything posted there. An app cannot raise the importance again by calling create with a higher value.

Take a channel that has IMPORTANCE_HIGH, the description "Approvals and leave" and no user changes, and an alarm whose message is "Shift starts soon". With the present lines the channel ends up with the description "Shift starts soon" and IMPORTANCE_DEFAULT. With the new lines, resolveChannel finds the existing channel, gives it the wanted name and returns it. What reaches createNotificationChannel then carries the description "Approvals and leave" and IMPORTANCE_HIGH, so neither value moves.

The simplest alternative is to delete the setDescription call, but that is not enough. A freshly built channel would then carry a null description, and the platform would copy that over the existing one, so a good description would be wiped instead of replaced. The importance would still be lowered too. Another option is to skip the create call whenever the channel exists. That protects both values but loses something the present code does, which is to refresh the channel name on every alarm. The name comes from a variable and may follow the device language, so I want to keep that refresh.

Resubmitting the existing channel object covers all of this. It starts from the values the system holds, and only the name is deliberately taken from the wanted channel. I put the decision in a private helper, so showNotification still reads as one create call followed by building the notification. The helper takes the id from the wanted channel through getId, so the lookup and the creation cannot drift apart. It uses types that exist only from API 26, and its only call sits beside the existing channel construction on that path, so TargetApi from the platform is enough to state the requirement.

Some devices may already have a channel whose description was taken from an alarm. Preserving that value would keep the damage in place, so the helper clears the description when it equals the current message. For example, with a stored description of "Shift starts soon" and an incoming message of "Shift starts soon", the present lines store the same text again, while the new lines set the description to null. If the stored text came from an alarm with a different message, the helper cannot tell it from a proper description and leaves it. A lowered importance cannot be repaired here either, because the platform allows only the user to raise it.

When no channel exists, getNotificationChannel returns null and the wanted channel is used as built, with IMPORTANCE_DEFAULT and no description. That is a visible difference from today, when a new channel gets the message as its description. I prefer an empty description to inventing a sentence for a category this receiver does not own. Whichever code owns the shared channel probably sets its own text when it registers it, though that still has to be checked. A null message is also allowed for: the comparison is guarded, so it cannot throw and cost the user the notification.

The comments have to follow the behaviour. The class header says showNotification creates the shared channel, which now needs to cover the case where the channel already exists. The comment about replacing the description becomes false and has to go. The method's own documentation should also say that the message belongs to the notification and does not touch the channel, because the method is public and a caller may pass any text.

A test on API 26 or later should register the channel at IMPORTANCE_HIGH with its own description, show a notification, and check that both values survive and the name is the current one. A second case should start with a description equal to the message and expect null afterwards. A third should start with no channel and expect one at IMPORTANCE_DEFAULT without a description. Each case should also confirm that the notification itself is posted with the message it was given.

@@ -1,11 +1,13 @@
 /*
  * Reacts to an alarm broadcast by showing a toast and posting a fixed test notification that opens
- * HomeActivity with an EXTRA_CALLED_FROM value. showNotification creates the shared app channel
- * first on API 26 and above. It then posts under id 5454, so each new alarm replaces the previous
- * notification.
+ * HomeActivity with an EXTRA_CALLED_FROM value. On API 26 and above showNotification first makes
+ * sure that the shared app channel exists. A channel that is already there keeps its importance and
+ * its description, unless that description is only the text of the alarm. It then posts under id
+ * 5454, so each new alarm replaces the previous notification.
  */
 package com.gardavik.broadcasts;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +30,9 @@
 
 
     /**
+     * Posts a notification with the given title and message. The message is only shown in the
+     * notification and never becomes the description of the shared channel.
+     *
      * Any exception while building or posting is printed and swallowed, so onReceive cannot fail
      * from here.
      */
@@ -49,11 +54,9 @@
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
                 NotificationChannel channel = new NotificationChannel("com.gardavik.demohrm.notification_channel_id", channelName, importance);
-                // The channel id is shared with other notifications, so recreating it here also
-                // replaces its description with this message.
-                channel.setDescription(message);
-
-                mNotificationManager.createNotificationChannel(channel);
+                // The channel id is shared with other notifications, so the settings of a channel
+                // that already exists win over the ones above.
+                mNotificationManager.createNotificationChannel(resolveChannel(mNotificationManager, channel, message));
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.gardavik.demohrm.notification_channel_id");
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NotificationUtils.getAppIcon()));
@@ -73,6 +76,33 @@
         }
     }
 
+    /**
+     * Returns the channel to register before an alarm notification is posted. If there is no channel
+     * with the id of the wanted one yet, the wanted channel is returned as it is.
+     *
+     * Otherwise the existing channel is returned with the wanted name. Registering a new object
+     * under the same id would overwrite the description, and would lower the importance if the user
+     * has not changed the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel resolveChannel(NotificationManager notificationManager, NotificationChannel wanted, String message) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(wanted.getId());
+        if (existing == null) {
+            return wanted;
+        }
+
+        // The name may have changed since the channel was registered, so it is always refreshed.
+        existing.setName(wanted.getName());
+
+        // A description equal to the message was left behind by an alarm and says nothing about
+        // the channel.
+        if (message != null && message.equals(existing.getDescription())) {
+            existing.setDescription(null);
+        }
+
+        return existing;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d ("Alarm Receiver", "AttendanceReminderReceiver has received");
